The product version fields that device info init fills are unreliable. When the version string has fewer than three underscore-separated parts, the model is updated but the region keeps whatever an earlier call left there. When the system property is missing, all three product fields keep stale values from before. An empty string or an empty leading part yields an empty model instead of "unknown". Each init call should derive the product version, model and region only from the property read in that call. Anything missing or empty should read as null, so the fields never mix data from different calls.

Today init reads the product version system property with a null default. Only when the result is non-null does it store the whole string, split it on "_", and assign index 0 to productModel and index 2 to productRegion inside a try block. When the string has fewer than three parts, the index 2 access throws. The catch prints a stack trace, and by then productModel has already been written. The comment above the split admits this: "A_B" sets the model to "A" and leaves the region unchanged. The comment before the property read also admits that an absent property leaves all three fields at their previous values.

Both are real inconsistencies, not just style. init is reached through the SDK configuration (PlaySDKConfig calls DeviceInfo.init(context)), and nothing in the class prevents it from running more than once. After a second call the three product fields can describe two different version strings at the same time. Even on the first call, an empty property value "" passes the null check. It splits to a single empty part and sets productModel to "" and productVersion to "", which looks like data but carries none. An index exception also gets printed on every device whose version string is short, which is noisy for an ordinary case.

I want each call to compute all three fields from the value it just read. I am moving the parsing into a private static helper, parseProductVersion, which takes the property value. A null or empty value clears productVersion, productModel and productRegion to null and returns. Otherwise productVersion takes the value, and model and region come from a small partAt helper. partAt returns null when the index is past the end of the split array and maps an empty part to null. The split separator and the two indices become private constants next to the top of the class, so the rule "first part is the model, third is the region" is written once. The try/catch and the printStackTrace go away, because a bounds check on a split of a non-null string cannot throw.

One alternative is to keep the try/catch and just clear productRegion in the catch block. That fixes "A_B" but leaves the absent-property case stale and the empty-part case returning "". It also keeps using an exception for a normal input shape. Another alternative is to stop writing productModel until the split is known to have three parts. That would throw away a model that is genuinely present, which is worse than reporting a missing region. Deciding each field independently, with null for anything absent, is the simplest rule that covers all of these cases, and the helper keeps init itself short.

To show the difference with values, take a first call that reads "PD1_X_EX", then a second call that reads "PD2_Y". Under the present lines the second call leaves productVersion "PD2_Y", productModel "PD2" and productRegion "EX", which is the region of the earlier string. Under the new lines it gives "PD2_Y", "PD2" and null. If a third call finds the property absent, the present code still reports "PD2_Y", "PD2", "EX", while the new code reports null for all three. A first call that reads "PD1_X_EX" gives "PD1_X_EX", "PD1" and "EX" under both versions, so well-formed strings behave exactly as before.

Edge cases need exact behaviour. String.split drops trailing empty strings, so "A_B_" yields two parts and the region comes back null, the same result as "A_B". "_X_Y" yields an empty first part, so productModel becomes null instead of "", while productRegion is "Y". Strings with more than three parts, such as "A_B_C_D", still give model "A" and region "C", because only indices 0 and 2 are read. A value of "" is now treated like an absent property, so productVersion becomes null rather than "". That is a deliberate change that any reader of the field would notice.

The screen metrics block and the app version loading are untouched. The property key and its null default stay as they are, and the order inside init stays the same: display metrics first, then product version, then AppVersionLoader.loadAppVersion. No public name changes. The fields stay private static, and nothing outside the class is expected to reference the new constants or helpers. The call in PlaySDKConfig keeps compiling and behaves as before, apart from the product fields no longer carrying stale or empty values.

Several comments become false and have to change. The inline comment claiming that an absent property keeps previous values goes, and so does the "A_B" comment describing the old exception path. The class header gains a sentence saying the product fields are re-derived on each call and hold null for any missing or empty part. A short Javadoc on the product fields states the same rule, and the helper's Javadoc gives the "A_B" example with its new outcome.

A test would drive parseProductVersion through init with the system property stubbed. It would pin down that "PD1_X_EX" gives all three values. It would check that a following "PD2_Y" gives a null region rather than "EX", and that null and "" both clear all three fields. It would also cover "_X_Y" giving a null model with region "Y", and "A_B_" giving a null region. It should also check that well-formed input still produces the same three values as today.

@@ -1,6 +1,7 @@
 /*
  * Collects screen size and density, a product version string split into model and region, and the
- * host app's version code and name into static fields, all filled by one init call.
+ * host app's version code and name into static fields, all filled by one init call. The product
+ * fields are re-derived on each call and hold null for any part that is missing or empty.
  */
 package com.vivo.playersdk.common;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 
 public class DeviceInfo {
+    private static final String PRODUCT_VERSION_SEPARATOR = "_";
+    private static final int PRODUCT_MODEL_INDEX = 0;
+    private static final int PRODUCT_REGION_INDEX = 2;
+
     private static int screenWidth;
     private static int screenHeight;
     private static float screenDensity;
@@ -20,6 +25,11 @@
     private static int appVersionCode = -1; // versionCode in AndroidManifest.xml
     private static String appVersionName = "0"; // versionName in AndroidManifest.xml
 
+    /**
+     * Derived from the product version system property on every init call. Each field is null
+     * when the property is absent or empty, or when its own part of the version string is
+     * missing or empty; no value survives from an earlier call.
+     */
     private static String productVersion;
     private static String productModel;
     private static String productRegion;
@@ -37,24 +47,37 @@
             screenHeight = 1080;
             screenDensity = 2.0f;
         }
-        // With the property absent, all three product fields keep their previous values, null at
-        // first.
+        // All three product fields are set from this read alone; absent parts become null.
         String vivoVersion = com.vivo.util.DeviceInfo.getSystemProperty("ro.vivo.product.version", null);
-        if (vivoVersion != null) {
-            productVersion = vivoVersion;
-            try {
-                // Split on underscores: the first part is the model and the third the region.
-                // Example: "A_B" sets the model to "A", then throws on the index, leaving the
-                // region unchanged.
-                String[] versions = vivoVersion.split("_");
-                productModel = versions[0];
-                productRegion = versions[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parseProductVersion(vivoVersion);
 
         AppVersionLoader.loadAppVersion(context);
+    }
+
+    /**
+     * Splits the product version on underscores: the first part is the model and the third the
+     * region. A null or empty version clears all three fields; a missing or empty part clears
+     * only its own field, so "A_B" gives the model "A" and no region.
+     */
+    private static void parseProductVersion(String version) {
+        if (version == null || version.length() == 0) {
+            productVersion = null;
+            productModel = null;
+            productRegion = null;
+            return;
+        }
+        productVersion = version;
+        String[] parts = version.split(PRODUCT_VERSION_SEPARATOR);
+        productModel = partAt(parts, PRODUCT_MODEL_INDEX);
+        productRegion = partAt(parts, PRODUCT_REGION_INDEX);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.length() == 0 ? null : part;
     }
 
     public static class AppVersionLoader {
